The payment sheet always offers both payment methods. A screen that can only accept one of them has no way to say so: the user can still tap the other, and the screen has to deal with a choice it never wanted. Callers should be able to state which payment methods the sheet offers, using the same codes the confirm callback delivers, and the rest should not appear. It should be possible to change that set again later on the same dialog. Callers that state nothing must keep the sheet and callback behaviour they have today.

The init block looks up select_wx and select_zfb with findViewById, attaches a click handler to each, and then drops the references. Nothing after construction can reach those two views through the class. The only influence a caller has on the payment step is setOnConfirmClick, which decides what happens after a tap, not what can be tapped. A caller that accepts only PAY_WX therefore still shows the PAY_ZFB choice, and can only reject its code once the sheet has already been dismissed. That is a poor moment to tell someone the option was never available.

The cause is that the link between a view and its code exists only inside each click handler. To narrow the choices, the dialog has to remember which view stands for which code. I keep that in a map named payChoices, from the code to its TextView, filled while the handlers are attached. The two handlers are identical apart from the view id and the code, so one private function, bindPayChoice, can look up the view, record it and attach the handler. Recording and wiring then cannot drift apart, and a third payment method would need one more call in init.

For the public side I add setPayTypes, which takes a collection of Int codes. Taking codes rather than enum entries matches what the callback already passes out, so a caller can use the same values in both directions. A constructor parameter would also work, but it would fix the set at construction, while setOnConfirmClick already establishes the habit of configuring the dialog after building it. A setter also allows the set to change on a dialog that is kept and shown again. I considered ignoring taps on unwanted choices inside the handler, but a visible option that does nothing is worse than one that is absent.

Take a caller that accepts only PayTypeEnum.PAY_WX.code. Under the present lines both views stay as the layout defines them, and a tap on select_zfb dismisses the sheet and delivers PayTypeEnum.PAY_ZFB.code. With the new function, passing a list holding only the PAY_WX code sets select_wx to VISIBLE and select_zfb to GONE, so the only code the callback can receive is PAY_WX. If the same dialog later gets a list with both codes, both views become VISIBLE again, because each call decides afresh for every entry instead of only hiding.

Two inputs need a decision. A code with no matching choice is ignored, since the loop runs over the choices the sheet has and not over the argument. An empty collection hides both choices and leaves select_cancel, which is not in the map and is never touched. I prefer that to throwing, because the accepted methods may well come from data the screen does not control, and a sheet that can only be cancelled is easier to live with than a crash. GONE is the right hidden state, as INVISIBLE would leave an empty row. If the layout draws a separator between the rows as its own view, it would remain, so that still has to be checked on screen.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the map must be declared above init, or bindPayChoice would find it null while the dialog is being constructed. I put that in the comment on the property. The comment at the top of the file also needs adjusting, because it promises two choices and describes the calling sequence.

Existing callers are unaffected. CashOutActivity builds the dialog from a context and sets the confirm callback, and without a call to setPayTypes no visibility is ever written. The handler still dismisses first, then checks isInitialized, then invokes the callback. A test should pin down that both codes still arrive when nothing is narrowed, that narrowing to one code leaves the other view GONE, that a later wider call restores it, and that an unknown code changes nothing for the known ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two payment choices and passes the chosen one's PayTypeEnum code to a
- * callback. The layout is inflated and wired in init. The caller builds the dialog, calls
- * setOnConfirmClick, then shows it. Each choice dismisses the sheet before calling back.
+ * Shows a bottom sheet with up to two payment choices and passes the chosen one's PayTypeEnum code
+ * to a callback. The layout is inflated and wired in init. The caller builds the dialog, calls
+ * setOnConfirmClick, may narrow the choices with setPayTypes, then shows it. Each choice dismisses
+ * the sheet before calling back.
  */
 package com.cyrodor.runchetong.dialog
 
@@ -28,23 +29,19 @@
     fun setOnConfirmClick(onConfirmClick: (Int) -> Unit) { this.onConfirmClick = onConfirmClick }
     private val natureAdapter by lazy { LabelTextAdapter(1) }
 
+    /**
+     * The view of each payment choice, keyed by the PayTypeEnum code it reports. The init block
+     * fills it through bindPayChoice, so it has to be declared above that block.
+     */
+    private val payChoices = LinkedHashMap<Int, TextView>()
+
     init {
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_payment, null)
         inflate.findViewById<TextView>(R.id.select_cancel).singleClick {
             dismiss()
         }
-        inflate.findViewById<TextView>(R.id.select_wx).singleClick {
-            dismiss()
-            if (::onConfirmClick.isInitialized) {
-                onConfirmClick.invoke(PayTypeEnum.PAY_WX.code)
-            }
-        }
-        inflate.findViewById<TextView>(R.id.select_zfb).singleClick {
-            dismiss()
-            if (::onConfirmClick.isInitialized) {
-                onConfirmClick.invoke(PayTypeEnum.PAY_ZFB.code)
-            }
-        }
+        bindPayChoice(inflate, R.id.select_wx, PayTypeEnum.PAY_WX.code)
+        bindPayChoice(inflate, R.id.select_zfb, PayTypeEnum.PAY_ZFB.code)
         setContentView(inflate)
         // After setContentView the inflated view sits inside the sheet's container, so its parent
         // is the view that holds the BottomSheetBehavior and the default sheet background cleared
@@ -57,6 +54,28 @@
         behavior.peekHeight = context.resources.displayMetrics.heightPixels * 2 / 3
     }
 
+    /**
+     * Offers only the payment choices whose PayTypeEnum code is in payTypes and hides the others.
+     * Each call decides afresh for every choice, so a later call can bring a hidden one back.
+     * Codes without a choice on this sheet are ignored.
+     */
+    fun setPayTypes(payTypes: Collection<Int>) {
+        payChoices.forEach { (code, view) ->
+            view.visibility = if (code in payTypes) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindPayChoice(root: View, viewId: Int, code: Int) {
+        val choice = root.findViewById<TextView>(viewId)
+        payChoices[code] = choice
+        choice.singleClick {
+            dismiss()
+            if (::onConfirmClick.isInitialized) {
+                onConfirmClick.invoke(code)
+            }
+        }
+    }
+
     fun setDataList(natureList:List<String>) {
         natureAdapter.selectItemList.clear()
         natureAdapter.setNewList(natureList)
